When an AR link arrives while the dispatch screen is already open, its content is looked up but no entry event is sent, so AR opens are undercounted. Each link that arrives this way should be counted like one that starts the screen afresh.

In `onNewIntent` the present code copies `ar_id` and `message` out of the new URI by hand and goes on to the id check. It never calls `trackEntry`, and its own comment admits that no analytics event is sent on this path. The cause is that the parsing is duplicated here without the reporting that goes with it, so the statistics miss every link that reaches a reused instance.

`trackEntry` already takes the link from `getIntent().getData()`, fills both fields and sends the event, so I want to call it rather than build a second event in `onNewIntent`. Since `getIntent()` keeps returning the old intent until told otherwise, `setIntent(intent)` has to come first; without it the old link would be read and counted again. Passing a `Uri` into `trackEntry` would also work, but it would leave the activity holding a stale intent, and a recreated instance would probably go back to the old link.

The source label needs care. I keep the screen name recorded in `onCreate` and do not ask for the current activity again, because by then that is probably the dispatcher itself, which says nothing about where the user came from. An intent without a URI must behave as it does now, so the switch happens only when `intent.getData()` is non-null. Otherwise a bare intent would replace one that still carries a usable link.

Take a second link with `ar_id=42` and `message=hi`. Today the fields become `42` and `hi` and nothing is reported; afterwards the fields are the same and one event goes out for `42`. With a bare intent, the previous id and message stay and no event is sent, before and after. A link lacking `ar_id` is now reported too, then closes at the same empty-id check. A test should pin down one event per delivered link, carrying the new id, and none for a bare or null intent.

@@ -60,6 +60,9 @@
 
     /**
      * 统计
+     * Takes arId and message from the data URI of getIntent() and sends the entry event for that
+     * link. The source screen is the one recorded in onCreate, also when onNewIntent calls this,
+     * because by then the current activity is probably this dispatcher itself.
      */
     private void trackEntry() {
         Uri uri = getIntent().getData();
@@ -132,13 +135,11 @@
         super.onNewIntent(intent);
 
         // An intent without a URI keeps the previous arId and message, so the request is repeated
-        // for the old id. No analytics event is sent on this path.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                arId = uri.getQueryParameter("ar_id");
-                message = uri.getQueryParameter("message");
-            }
+        // for the old id and no analytics event is sent. An intent with a URI becomes the current
+        // one first, because trackEntry reads the link from getIntent().
+        if (intent != null && intent.getData() != null) {
+            setIntent(intent);
+            trackEntry();
         }
 
         if (TextUtils.isEmpty(arId)) {
